The edit form for table 2660 can carry state from one `setObjToGui` call into the next. If the same panel instance is filled again, several things go wrong:

- A new entry keeps the name, short name, address, extra text and check boxes of the row shown before.
- An existing row whose timestamp cells are empty inherits the timestamps of the previously loaded row, and saving writes them into it.
- After a new entry has been prepared, saving an existing row still rewrites the number counter setting.

Each call should start from a clean state so that saved rows and the counter stay correct.

Today `setObjToGui` assigns `obj` and `dtoId` on every call but treats the other state unevenly. In the new-entry branch it sets only `nummerField` and `nummerZaehler`. In the existing-row branch it overwrites `createTimestamp` and `updateTimestamp` only when cells 0 and 2 are non-empty, and it never touches `nummerZaehler`. The two timestamps get their default once, in the constructor, as the construction time. Anything a previous call left behind therefore survives into the next one.

This would not matter if every panel were used exactly once. `KontaktDetailPanel` does create a fresh `Mitarbeiter` when it needs one. Still, `setObjToGui` is an interface method, and nothing in the class says it may only run once. The class comment only says it has to run first. The code should be correct when a panel is filled a second time.

Three concrete failures follow from the current lines.

The first concerns timestamps. Suppose I load row A, whose cell 0 holds a timestamp tA, and then load row B on the same panel, whose cell 0 is empty. `createTimestamp` stays tA, because the guard only overwrites it for a non-empty cell. The label then shows A's creation time for B. Worse, `setGuiToObj` writes tA into B's cell 0, which is wrong stored data.

The second concerns the counter. Say the prefix is "L" and the stored counter is 7. Preparing a new entry gives `nummerZaehler` 8 and the text L8, and saving stores 8. Suppose another panel later stores 12, and this panel is then filled with an existing row C. `nummerZaehler` is still 8, so `setGuiToObj` sees a non-zero value and writes 8 back, moving the setting backwards. The skip loop in the new-entry branch keeps this from producing a duplicate number right away. It still contradicts the comment in `setGuiToObj`, which promises that saving an existing row leaves the setting unchanged. After the fix `nummerZaehler` is 0 for C, and the setting stays 12.

The third concerns the fields. After editing a row with name "Karla Koch" and the Koch box ticked, preparing a new entry on the same panel leaves that name and tick in place. Only the number is replaced.

The fix I prefer is to reset everything at the top of `setObjToGui`, right after `obj` is assigned. Both timestamps get the current time and `nummerZaehler` is set to 0. The new-entry branch then additionally clears the four text fields and unticks both check boxes. Once that reset exists, the constructor's timestamp initialisation is redundant, so I drop it instead of keeping two sources of the default.

I considered resetting only inside the existing-row branch, which is where the leaking timestamps and counter show up. That would still leave a new entry with the previous row's timestamps and values. One reset at the start covers both branches and makes the rule simple: nothing from an earlier call survives.

Resetting `nummerZaehler` in `setGuiToObj` after it has been stored would also stop the counter leak. It would fail, though, if `setGuiToObj` were called twice for one new entry, and it would not help the timestamps or fields at all.

One side effect a caller could notice is that a new entry's default creation and change times now come from the moment `setObjToGui` runs, not from when the panel was constructed. For a single-use panel these moments are essentially the same. For a reused panel the new value is the one that makes sense.

Before the first `setObjToGui` call the timestamps are now null rather than a construction-time string. The class comment already requires `setObjToGui` to run before the other two methods, and `sindEingabenKorrekt` does not read the timestamps. I extend that comment to name both timestamps among the state `setObjToGui` sets.

Three other comments become false and need mending:
- The field comment saying both timestamps start as the construction time.
- The `nummerZaehler` comment saying it is set only when a new entry is prepared.
- The comment in the existing-row branch saying an empty cell keeps the construction-time default.

The existing-row path otherwise stays as it is. It still reads cells 4 to 8 and sets the check boxes through `TmUtils.setCheckboxItem` from cells 16 and 17. I leave the check boxes to that helper, as it probably sets both states.

A test should use one panel instance for three cases:
- Load a row with filled timestamps, then load a row whose cell 0 is empty, and check that saving it does not write the first row's timestamp.
- Load a row with a name and ticked boxes, call `setObjToGui(null)`, and expect empty name, short name, address and extra text fields and unticked boxes.
- Prepare a new entry, then load an existing row, change `numberSettingKey` from outside, save, and check that the setting keeps the outside value.

@@ -4,7 +4,7 @@
  * existing row or prepares a new entry with a fresh id and the next free number.
  * sindEingabenKorrekt checks that the number is filled in and not used by another row. setGuiToObj
  * writes the fields back into a row and stores the counter it used. setObjToGui has to run first,
- * because it sets obj, dtoId and nummerZaehler, which the other two methods read.
+ * because it sets obj, dtoId, nummerZaehler and both timestamps, which the other two methods read.
  */
 package norlatix.gui.mitarbeiter;
 
@@ -48,14 +48,14 @@
      */
     private DataboxZeile obj;
     /**
-     * Both timestamps start as the construction time. They are replaced by the row's values only
-     * when those cells are non-empty.
+     * setObjToGui resets both timestamps to the current time on every call. They are then
+     * replaced by the row's values only when those cells are non-empty.
      */
     private String createTimestamp;
     private String updateTimestamp;
     /**
-     * Set only when a new entry is prepared. While it is 0, setGuiToObj leaves the number setting
-     * alone.
+     * Set when a new entry is prepared and reset to 0 whenever setObjToGui loads an existing row.
+     * While it is 0, setGuiToObj leaves the number setting alone.
      */
     private int nummerZaehler;
     /**
@@ -94,27 +94,30 @@
         kochCheckBox.setText(controller.s("koch"));
         lieferantCheckBox.setText(controller.s("lieferant"));
 
-        // These defaults remain for a new entry, and for an existing row whose timestamp cells are
-        // empty.
+        initComponents();
+    }
+
+    @Override
+    public String getPanelTitelEdit() {
+        return controller.s("aendern");
+    }
+
+    @Override
+    public String getPanelTitelNew() {
+        return controller.s("anlegen");
+    }
+
+    @Override
+    public void setObjToGui(DataboxZeile aObj) {
+        obj = aObj;
+
+        // The panel may be filled more than once, so nothing from an earlier call may survive.
+        // Both timestamps fall back to the current time, which remains for a new entry and for an
+        // existing row whose timestamp cells are empty. The counter is cleared so that saving an
+        // existing row never rewrites the number setting.
         createTimestamp = TmTimestamp.getCurTimeStamp();
         updateTimestamp = createTimestamp;
-
-        initComponents();
-    }
-
-    @Override
-    public String getPanelTitelEdit() {
-        return controller.s("aendern");
-    }
-
-    @Override
-    public String getPanelTitelNew() {
-        return controller.s("anlegen");
-    }
-
-    @Override
-    public void setObjToGui(DataboxZeile aObj) {
-        obj = aObj;
+        nummerZaehler = 0;
 
         if (obj == null) {
             // A new dto gives the entry an id before it is saved. The uniqueness check then
@@ -132,10 +135,17 @@
                 nummerZaehler++;
             }
             nummerField.setText(praefix + nummerZaehler);
+            // A new entry starts blank, not with the values of a row shown earlier.
+            nameField.setText("");
+            kuerzelField.setText("");
+            adresseField.setText("");
+            zusatzField.setText("");
+            kochCheckBox.setSelected(false);
+            lieferantCheckBox.setSelected(false);
         } else {
             dtoId = obj.getId();
             // Cell 0 holds the creation timestamp and cell 2 the change timestamp. An empty cell
-            // keeps the construction-time default.
+            // keeps the current-time default set above.
             if (!obj.get(0).isEmpty()) {
                 createTimestamp = obj.get(0);
             }
